There is no way to get a restaurant's address as one display line. Screens join the two address lines themselves with a space. When the second line is unset, or holds the literal text "null", the user sees a stray "null" or a trailing space. The entity should offer a ready-to-display address that joins only the lines that actually hold text.

The class stores AddressLine1 and AddressLine2 as plain strings, with getters and setters that pass values through unchanged. It has no notion of a combined address. Elsewhere in the program, the order confirmation screen builds the display text itself as getAddressLine1() + " " + getAddressLine2(). The restaurant information screen sets the second line to the string "null" when the user gives only one line. With string concatenation in Java, both cases end up on screen. A line1 of "12 Main St" with line2 set to "null" displays "12 Main St null". If line2 was never set, the field is a real null, concatenation turns it into the same text, and the result is again "12 Main St null". With neither line set, the label reads "null null".

The entity is the natural home for the joining rule because it owns both fields. Putting the rule here means every screen shows the same thing. I considered changing setAddressLine2 to turn "null" into an actual null. That would change what getAddressLine2 returns, and the update path copies that value into another address object that probably goes back to the server. That is a stored format I should not touch. A read-only getFullAddress leaves the getters, setters and toString behaving exactly as they do now, and the existing call sites keep compiling and getting what they get today.

The method uses a small private static helper that appends one part to a StringBuilder. The helper skips a part that is null, empty or whitespace-only after trimming, or that equals "null" ignoring case. Otherwise it trims the part and appends it, putting a single space first only if something is already in the builder. This keeps the output free of leading, trailing or doubled spaces, whichever line is missing. It is a helper rather than two inline blocks because both lines need the same test. The javadoc on the new method states the skipping rule, so nobody has to read the helper to know when a line disappears.

Consider the edge cases. Line1 missing but line2 present gives just line2 with no leading space. Both missing gives an empty string rather than null, so a caller can hand the result straight to a text view. Surrounding whitespace inside a stored line is trimmed in the joined result only; the field itself is untouched. A line that legitimately contains "null" as part of longer text, such as "Nullstrasse 4", is kept, because the check compares the whole trimmed part.

Under the new lines, "12 Main St" with "null" gives "12 Main St". "12 Main St" with " Suite 5 " gives "12 Main St Suite 5". Two nulls give "". A test should pin these down, plus line2-only input, a whitespace-only line, and a mixed-case "NULL". It should also check that getAddressLine2 still returns "null" after the join, so the stored value is visibly unchanged.

@@ -88,6 +88,18 @@
         AddressLine1 = addressLine1;
     }
 
+    /**
+     * Joins the two address lines with a single space for display. A line that is unset, empty,
+     * whitespace only or holds the text null is left out, so a missing line neither shows the word
+     * null nor leaves a stray space. Returns an empty string when neither line holds text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, AddressLine1);
+        appendAddressPart(builder, AddressLine2);
+        return builder.toString();
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -139,6 +151,20 @@
         this.countyName = countyName;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     /**
      * Prints every field in declaration order, with unset strings shown as the text null.
      */
